Images can only be built from tightly packed pixel data today: the buffer must hold exactly width*height bytes for grayscale or width*height*3 otherwise. Many sources hand out frames whose rows are padded to an alignment, such as camera frames, bitmap rows aligned to four bytes, or a crop taken out of a larger frame. Callers then have to strip the padding themselves before they can build an image. I want to be able to pass such a buffer together with its row stride and get a correct image, with clear errors when the stride or buffer length cannot fit.

Both public constructors call a static validateAndInit, and both go through checkNumberOfPixels. That check demands positive dimensions and a length that equals width * height * (1 for GRAYSCALE, otherwise 3). For byte arrays the array goes straight to initBytes. For ByteBuffers the limit is the length. A direct buffer goes to initByteBuffer as it is, and a heap buffer is copied byte by byte from index zero up to the limit. So native code only ever receives tightly packed rows, and any buffer with padding after each row is refused with "Number of pixels does not match width/height/pixelFormat".

Take a 640x480 GRAYSCALE frame whose rows sit 643 bytes apart, with no padding after the last row. It is 308637 bytes long. Today that length differs from 307200, so construction throws IllegalArgumentException and the caller must repack the rows by hand. After the change the caller passes stride 643. The buffer is accepted, and the image is built from the 640 leading bytes of each of the 480 rows.

I am adding two public constructors that mirror the existing pair and take an extra int stride between height and format, one for byte[] and one for ByteBuffer. Users call them by signature, so they are the only new public surface. The stride is the distance in bytes between the starts of consecutive rows. The existing four-argument constructors stay exactly as they are, with the same checks, messages and native paths, so ImageDecoder.decode and every other current caller behave as before.

The natives accept only packed data, and I don't want to change the native side. So the new paths repack in Java: they allocate width * bytesPerPixel * height bytes, copy each row from offset row * stride, and hand the result to initBytes. I could have added a native entry point that takes a stride. That would spread the feature across the JNI layer for a gain that matters only for huge frames. A copy is already what the heap ByteBuffer path does today, so the cost model does not change. The one case worth avoiding a copy is the trivial one. If the stride equals the packed row length and the buffer length is exactly the packed size, the byte[] version passes the array straight to initBytes. The ByteBuffer version delegates to the existing four-argument validateAndInit, so a direct buffer still reaches initByteBuffer without copying.

Validation gets its own method, checkStride, because the rules differ from the exact-length rule. Width and height must still be positive, with the same message as today. The stride must be at least one packed row, width * bytesPerPixel. The buffer must hold at least stride * (height - 1) + rowLength bytes. I allow the last row to be unpadded because many producers do not pad it, and a crop out of a larger frame ends mid-stride. Longer buffers are accepted and the tail is ignored. That is the natural reading once a stride is given, and it is what makes cropping possible. For the 640x480 example the minimum is 643 * 479 + 640 = 308637, and a buffer one byte shorter is rejected with "Buffer is too short for width/height/stride/pixelFormat".

Overflow needs care, because the existing check multiplies ints. In checkStride I compute the row length and the required length as long. An int stride smaller than a row length that overflows int is therefore rejected by the stride rule instead of wrapping. A negative or zero stride is covered by the same comparison. Once checkStride passes, the required length is at most the buffer length and so within int range. Every row * stride offset with row up to height - 1 is no larger than that. The packed size rowLength * height is also no larger, because stride is at least rowLength. So the int arithmetic in the copy loops and the array allocation cannot wrap. The existing checkNumberOfPixels keeps its int arithmetic so its behaviour is untouched. The short-circuit re-enters it only when rowLength * height is already known to equal the length, which fits in an int.

The "1 for GRAYSCALE, else 3" rule now appears in more than one place, so I pull it into a private bytesPerPixel helper. The comment that sat inline in checkNumberOfPixels moves onto that helper. checkNumberOfPixels then calls it, and it still evaluates to the same int for every format. Null handling follows the existing pattern: requireNonNull on buffer and format before any size check, so nulls still surface as NullPointerException first.

For ByteBuffers I keep the existing convention: absolute get(int) indexed from zero, limit as the length, and position ignored. A strided buffer behaves like a four-argument call except for the row layout. Mixing in position semantics only for the new constructors would be surprising. A direct buffer with real padding is copied into a byte array. That is the one place where the new path costs more than the old one, and it is unavoidable without native support.

The class Javadoc gets @see entries for the two new constructors next to the existing ones, so the strided variants can be found from the type documentation. The new constructor Javadoc describes the stride and the buffer layout in the same terms the existing parameter docs use.

A test should pin down several cases. A strided grayscale and a strided BGR/RGB buffer produce images whose attributes report the given width and height. A stride equal to the packed row length with an exact-length buffer behaves exactly like the four-argument constructor, for arrays, heap buffers and direct buffers. A stride smaller than the row, a zero or negative stride, and a buffer one byte short of the minimum each throw IllegalArgumentException with the matching message. Null buffer or format throws NullPointerException. A width large enough that width * 3 exceeds int range is rejected rather than wrapping. Where attributes allow it, a test can also check that padding bytes filled with a marker value do not leak into the image.

@@ -8,6 +8,8 @@
  *
  * @see Image#Image(byte[], int, int, PixelFormat)
  * @see Image#Image(ByteBuffer, int, int, PixelFormat)
+ * @see Image#Image(byte[], int, int, int, PixelFormat)
+ * @see Image#Image(ByteBuffer, int, int, int, PixelFormat)
  * @see ImageDecoder
  */
 public class Image extends NativeObject {
@@ -45,6 +47,32 @@
     }
 
     /**
+     * Assembles an image out of the byte array whose rows may be padded.
+     *
+     * @param buffer The pixel data: height rows, each starting stride bytes after the previous one; the last row needs no padding
+     * @param width  The width of the image in pixels
+     * @param height The height of the image in pixels
+     * @param stride The distance in bytes between the starts of two consecutive rows
+     * @param format The pixel format
+     */
+    public Image(byte[] buffer, int width, int height, int stride, PixelFormat format) {
+        super(validateAndInit(buffer, width, height, stride, format));
+    }
+
+    /**
+     * Assembles an image out of the ByteBuffer whose rows may be padded.
+     *
+     * @param buffer The pixel data: height rows, each starting stride bytes after the previous one; the last row needs no padding
+     * @param width  The width of the image in pixels
+     * @param height The height of the image in pixels
+     * @param stride The distance in bytes between the starts of two consecutive rows
+     * @param format The pixel format
+     */
+    public Image(ByteBuffer buffer, int width, int height, int stride, PixelFormat format) {
+        super(validateAndInit(buffer, width, height, stride, format));
+    }
+
+    /**
      * Null checks come before the size check, so a null buffer or format throws
      * NullPointerException first.
      */
@@ -72,6 +100,43 @@
     }
 
     /**
+     * Strided rows are packed into a new array before reaching native code. A buffer that is
+     * already packed is passed on without copying.
+     */
+    private static long validateAndInit(byte[] buffer, int width, int height, int stride, PixelFormat format) {
+        Objects.requireNonNull(buffer);
+        Objects.requireNonNull(format);
+        checkStride(buffer.length, width, height, stride, format);
+        int rowLength = width * bytesPerPixel(format);
+        if (stride == rowLength && buffer.length == rowLength * height) {
+            return initBytes(buffer, width, height, format);
+        }
+        byte[] bytes = new byte[rowLength * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(buffer, row * stride, bytes, row * rowLength, rowLength);
+        }
+        return initBytes(bytes, width, height, format);
+    }
+
+    private static long validateAndInit(ByteBuffer buffer, int width, int height, int stride, PixelFormat format) {
+        Objects.requireNonNull(buffer);
+        Objects.requireNonNull(format);
+        // As above, limit() is the data length and indices start at zero.
+        checkStride(buffer.limit(), width, height, stride, format);
+        int rowLength = width * bytesPerPixel(format);
+        if (stride == rowLength && buffer.limit() == rowLength * height) {
+            return validateAndInit(buffer, width, height, format);
+        }
+        byte[] bytes = new byte[rowLength * height];
+        for (int row = 0; row < height; row++) {
+            for (int i = 0; i < rowLength; i++) {
+                bytes[row * rowLength + i] = buffer.get(row * stride + i);
+            }
+        }
+        return initBytes(bytes, width, height, format);
+    }
+
+    /**
      * Requires positive dimensions and an exact byte count. For example, 640x480 needs 307200
      * bytes in GRAYSCALE and 921600 in any other format.
      */
@@ -79,10 +144,34 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Width and height must be a positive number");
         }
-        // Every format except GRAYSCALE counts as 3 bytes per pixel.
-        if (length != width * height * (format == PixelFormat.GRAYSCALE ? 1 : 3)) {
+        if (length != width * height * bytesPerPixel(format)) {
             throw new IllegalArgumentException("Number of pixels does not match width/height/pixelFormat");
         }
+    }
+
+    /**
+     * Requires positive dimensions, a stride of at least one full row and enough bytes for every
+     * row. The last row needs no padding, so 640x480 GRAYSCALE with stride 643 needs at least
+     * 643*479+640 = 308637 bytes. Longer buffers are accepted and the excess is ignored.
+     */
+    private static void checkStride(long length, int width, int height, int stride, PixelFormat format) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be a positive number");
+        }
+        long rowLength = (long) width * bytesPerPixel(format);
+        if (stride < rowLength) {
+            throw new IllegalArgumentException("Stride must be at least width*bytesPerPixel");
+        }
+        if (length < (long) stride * (height - 1) + rowLength) {
+            throw new IllegalArgumentException("Buffer is too short for width/height/stride/pixelFormat");
+        }
+    }
+
+    /**
+     * Every format except GRAYSCALE counts as 3 bytes per pixel.
+     */
+    private static int bytesPerPixel(PixelFormat format) {
+        return format == PixelFormat.GRAYSCALE ? 1 : 3;
     }
 
     private static native long initByteBuffer(ByteBuffer buffer, int width, int height, PixelFormat format);
